Removing a tile object can strip another object's values from the map. When two tile objects overlap, every cell the removed object covered is reset to its base tile and overlay, even where a live object still covers it. Those cells then report the base values instead of the remaining object's. Removal should leave each shared cell as if the map had been built without the removed object.

Today removeTileObject walks the removed object's rectangle, from firstRow and firstCol over rows and columns. It rebuilds every cell there as a one-slot array holding only the base value from slot 0, in both tileLayer and overlayLayer. Only after that loop does it null the entry in tileObjects. The rebuild never asks whether some other object also covers the cell. The constructor, though, lets overlapping objects coexist: getLayerTile returns the first covering object in array order, and that value goes into slot 1. So any overlap is lost on removal. getTile and getOverlay read the last slot, and once the cell is rebuilt that slot is the base value, even though a live object still sits on top of it.

Take object A at firstRow 2, firstCol 3, two by two, followed in the array by object B at firstRow 3, firstCol 4, two by two. Cell [3][4] belongs to both, and A's tile wins at construction. If A is removed, the current code leaves [3][4] with only its base value, so getTile(3, 4) returns the base tile although B is live and findTileObject(3, 4) returns B. It is worse the other way round. Removing B first wipes A's value from [3][4], even though A is the object that owned that cell. With the fix, getTile(3, 4) returns B's tile after A goes, and A's tile after B goes.

I clear the entry first and then ask findTileObject which live object, if any, still covers each cell. That method skips null entries and returns the first live match in array order, which is the same precedence getLayerTile applied in the constructor. getLayerTile itself is unusable here because it reads entries without a null check, and by then a hole may exist. For the covering object I take getTile for the tile layer and getFlag for the overlay layer, the same calls getLayerTile makes for layers 0 and 1. As in the constructor, a cell gets a second slot only when the value is not -128, so an object that reports -128 for a cell leaves it with one slot, exactly as construction would. Moving the null assignment ahead of the loop does not change the count: the matched entry still skips canDelete through continue, so tileObjects still becomes null only when nothing live remains.

Non-overlapping maps behave as before: findTileObject returns null for every cell of the removed rectangle, and each cell is rebuilt with its base value alone. The method still requires both layers to exist, as its comment says. The class header and the method's doc claim removal always goes back to the base, so both need the exception for cells another object still covers.

A test should build two overlapping objects and remove each in turn. It should check getTile and getOverlay on a shared cell against the remaining object's values, on a cell only the removed object covered against the base, and that a -128 from the remaining object yields the base.

@@ -4,8 +4,8 @@
  * second slot when a tile object covers it. Nonzero palette and tile values are shifted down by 10
  * and passed through a shared vector that sizes the list of map_ sprites. Tile objects from the
  * tile_obj record are loaded first so that covered cells can take their values; getTile and
- * getOverlay prefer the object slot, and removeTileObject goes back to the base. render draws only
- * the palette and tile layers.
+ * getOverlay prefer the object slot, and removeTileObject goes back to the base unless another
+ * object still covers the cell. render draws only the palette and tile layers.
  */
 package unnamed;
 
@@ -285,8 +285,9 @@
   }
 
   /**
-   * Restores the base value in each cell the object covered, dropping the object slot, then clears
-   * its entry; tileObjects becomes null when no other live entry remains.
+   * Clears the object's entry, then rebuilds each cell it covered from the base value, keeping an
+   * object slot only where another live object still covers the cell; tileObjects becomes null when
+   * no other live entry remains.
    */
   public final void removeTileObject(TileMap2 obj)
   {
@@ -304,24 +305,33 @@
           short rows = tileObjects[i].rows;
           short cols = tileObjects[i].columns;
 
+          // Cleared first so findTileObject below only sees the objects that stay.
+          tileObjects[i] = null;
+
           for (int row = startRow; row < startRow + rows; row++)
             for (int col = startCol; col < startCol + cols; col++)
             {
-              // Slot 0 holds the base value, so rebuilding the cell with only that slot makes
-              // getTile and getOverlay fall back to it; both layers must exist here.
+              // Slot 0 holds the base value; a cell still covered by another object gets that
+              // object's value in slot 1 again, as the constructor would have given it, and
+              // otherwise keeps only the base. Both layers must exist here.
+              TileMap2 other = findTileObject(row, col);
+
               short tile = tileLayer[row][col][0];
+              short objectTile = other != null ? other.getTile(row, col) : -128;
 
               tileLayer[row][col] = null;
-              tileLayer[row][col] = new short[1];
+              tileLayer[row][col] = new short[objectTile != -128 ? 2 : 1];
               tileLayer[row][col][0] = tile;
+              if (objectTile != -128) tileLayer[row][col][1] = objectTile;
 
               short overlay = overlayLayer[row][col][0];
+              short objectFlag = other != null ? other.getFlag(row, col) : -128;
 
               overlayLayer[row][col] = null;
-              overlayLayer[row][col] = new short[1];
+              overlayLayer[row][col] = new short[objectFlag != -128 ? 2 : 1];
               overlayLayer[row][col][0] = overlay;
+              if (objectFlag != -128) overlayLayer[row][col][1] = objectFlag;
             }
-          tileObjects[i] = null;
 
           continue;
         }
